When a receipt comes out wrong or not at all, the printing code leaves no trace of why. A copy that is skipped for having no goods, a configuration that asks for zero copies and an extra-fee line that is left off all pass silently. Please make the log show which copy counts were used, when each copy starts and finishes and how long it takes, why a copy or fee line was skipped, and how large the drawn goods table pieces are. Printed output and return values must stay exactly as they are.

The code I am looking at makes several decisions that change what lands on paper, and it reports none of them. `printWithCopies` reads two configured counts and returns false if no copy was started. `printOneCopy` can leave before printing anything, and it can leave out the fee line. From the outside, each of these looks the same as a printer that simply did nothing, so whoever investigates has to guess.

The early exits in `printOneCopy` are the worst case. It returns when `handleEmptyGoods` says true, and it returns again when the order is null or its `goodsList` is null or empty. Both are bare `return` statements in a function with no result. A caller therefore cannot tell a skipped copy from a printed one. The log has to say which of the two checks stopped the copy, and what state the order was in at that moment.

That gap also affects the result of `printWithCopies`. Its final check looks only at `printFlag`, which counts calls to `printOneCopy` and not copies that reached the paper. Suppose `customerPrintCount` is 2, `keepPrintCount` is 1 and the goods list is empty. Today the function returns true with nothing in the log. Afterwards it still returns true, but there are three skip warnings, probably from the `handleEmptyGoods` check, followed by a finishing line that reports 3 copies requested. I word that line as "requested" on purpose, because "printed" would be false here.

I considered having `printOneCopy` return a Boolean so that `printWithCopies` could count real copies. That would change what `printWithCopies` returns for an empty order, and callers may act on that result. The need here is to see what happened, so I leave both signatures and the return value alone and let the log carry the difference.

The zero-count case is simpler. With `customerPrintCount` and `keepPrintCount` both 0, `printFlag` stays at 0 and the function returns false without a word. With the change, the counts are logged as soon as they are read, and a warning states that no copy was requested and repeats both values. Someone reading only warnings then sees that the configuration caused the missing receipt and that the device did not. I log the incoming `printCustomerType` next to the counts as well, since it is the other input to the copy logic.

For a copy that does go ahead, I want a start line and a done line. The start line comes after both checks and carries the type and the number of goods lines. The done line comes after `flushPrinter`. I do not add a try/catch: an exception should keep travelling exactly as it does now. The pair already answers the question, because a start without a matching done means that the copy broke off somewhere between them. The done line means only that the calls returned. Whether paper came out is still something the device alone knows, and I do not want the wording to claim more.

I read the copy type into a local value before printing and use it in both lines. `printCustomerType` lives on the order object and is assigned elsewhere, so reading it twice could label the two ends of one copy differently. For the elapsed time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and a clock correction in the middle of a copy would give a meaningless or even negative duration.

The goods table is the other place where things go wrong quietly. Each goods line is drawn to its own bitmap, and the pieces go to `buildBitmap` with 576 as the first argument. If one line is drawn too wide or with no height, nothing shows it. I log the size of the title bitmap and of every line bitmap once they are drawn, in list order, so a bad entry points to its goods line. For a title of 576 by 40 and two lines of 576 by 60, the message ends in `title=576x40, lines=[576x60, 576x60]`. This is detail for close inspection, so it goes out at debug level. It has to sit before the bitmaps are recycled, and placing it right before the merge also means that the sizes are on record if the merge itself fails.

The fee line depends on three nested conditions: the session setting, `provideByBuyer`, and an amount above zero. None of them has an else branch today. Take an order where the setting is on, `provideByBuyer` is true and `orderAdditionalFee` is 0. The present code prints no fee line and leaves no hint. With the change the log says that the fee line was skipped because `orderAdditionalFee=0` is not above zero. I put one message in each else branch instead of a single line listing all three values, because the branch that ran is then stated directly and nobody has to re-evaluate the conditions by hand. The conditions and their order stay as they are.

Levels need a little thought. Skipped copies and zero counts are warnings, since someone expected paper and got none. Counts, start, done and the fee outcomes are informational. A disabled fee setting is a permanent choice and would repeat on every copy, so it goes to debug together with the bitmap sizes.

Two small private helpers keep the messages consistent. One describes the order and has to tolerate a null order, because that is one of the very cases it reports; it also shows a null `goodsList` as null and an empty one as size 0. The other formats a bitmap as width by height. The platform `Log` class is enough, and a single tag makes one filter show the whole sequence.

A test should pin down that behaviour has not moved: zero counts return false, counts of 2 and 1 return true and call for three copies, and a null order returns without touching the printer body or throwing from the new message. It is also worth asserting the warning for a skipped copy. Plain JVM tests will need `Log` and `SystemClock` stubbed or a runner that provides them, so the test setup has to be checked for that.

@@ -11,6 +11,8 @@
 package printing
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.printer.ReceiptPrinter
 import com.cydatra.cxm.caixm.base.bean.SessionManager
 import com.cydatra.cxm.caixm.supercashier.bean.printer.IDrawnEnable
@@ -19,6 +21,20 @@
 import print.order.PrintOrder
 import print.order.ProductOrderLine
 import java.math.BigDecimal
+
+// One tag for the whole file, so a single filter shows every decision made for a receipt.
+private const val TAG = "ReceiptPrinting"
+
+/**
+ * Describes the order for log messages. Accepts null, since a missing order is one of the cases
+ * that gets logged.
+ */
+private fun describeOrder(printInfo: PrintOrder?): String {
+    if (printInfo == null) return "order=null"
+    return "type=${printInfo.printCustomerType}, goodsList.size=${printInfo.goodsList?.size}"
+}
+
+private fun Bitmap.sizeText(): String = "${width}x$height"
 
 /**
  * 打印 copies 联（买家联 + 留存联）逻辑
@@ -35,6 +51,11 @@
     //"买家联" "留存联"
     val customerPrintCount = SessionManager.getInstance().config.customerPrintCount
     val keepPrintCount = SessionManager.getInstance().config.keepPrintCount
+    Log.i(
+        TAG,
+        "printWithCopies: customerPrintCount=$customerPrintCount, " +
+            "keepPrintCount=$keepPrintCount, incoming type=${printInfo.printCustomerType}"
+    )
     var printFlag = 0
     run {
         var i = 0
@@ -57,8 +78,15 @@
     // This returns false only when both configured counts are zero or less, so no copy was
     // printed.
     if (printFlag <= 0) {
+        Log.w(
+            TAG,
+            "printWithCopies: no copy requested, customerPrintCount=$customerPrintCount, " +
+                "keepPrintCount=$keepPrintCount"
+        )
         result = false
     }
+    // printFlag counts calls to printOneCopy, including any that it skipped.
+    Log.i(TAG, "printWithCopies: finished, copies requested=$printFlag, result=$result")
     return result
 }
 
@@ -66,9 +94,19 @@
  * 打印一联小票
  */
 fun ReceiptPrinter.printOneCopy(printInfo: PrintOrder?) {
-    if (this.handleEmptyGoods(printInfo)) return  //单子不能为空
+    if (this.handleEmptyGoods(printInfo)) {  //单子不能为空
+        Log.w(TAG, "printOneCopy: skipped by handleEmptyGoods, ${describeOrder(printInfo)}")
+        return
+    }
     val goodsList = printInfo?.goodsList
-    if (printInfo == null || goodsList == null || goodsList.isEmpty()) return
+    if (printInfo == null || goodsList == null || goodsList.isEmpty()) {
+        Log.w(TAG, "printOneCopy: skipped, no goods to print, ${describeOrder(printInfo)}")
+        return
+    }
+    // Read once, so the start and done messages of a copy always carry the same type.
+    val copyType = printInfo.printCustomerType
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "printOneCopy: start, type=$copyType, goods lines=${goodsList.size}")
     printReceiptBody(this, printInfo)
     feedOneLine()
 
@@ -88,6 +126,12 @@
     val titleBitmap = titleView.draw()
     val bitmaps: MutableList<Bitmap> = ArrayList()
     lineViewList.forEach { line -> bitmaps.add(line.draw()) }
+    // Sizes are in goods order, so an odd one points to its goods line.
+    Log.d(
+        TAG,
+        "printOneCopy: goods table drawn, title=${titleBitmap.sizeText()}, " +
+            "lines=[${bitmaps.joinToString { item -> item.sizeText() }}]"
+    )
     val bitmap = buildBitmap(576, titleBitmap, bitmaps)
     printImage(bitmap, com.printer.sdk.PrinterConfig.Align.START, 0)
     feedOneLine()
@@ -100,8 +144,18 @@
                 val additionalFeeTitle = SessionManager.getInstance().additionalFeeTitle
                 this.printSmallBoldText("$additionalFeeTitle:$amount")
                 this.alignLeft()
+                Log.i(TAG, "printOneCopy: fee line printed, orderAdditionalFee=$amount")
+            } else {
+                Log.i(
+                    TAG,
+                    "printOneCopy: fee line skipped, orderAdditionalFee=$amount is not above zero"
+                )
             }
+        } else {
+            Log.i(TAG, "printOneCopy: fee line skipped, provideByBuyer is false")
         }
+    } else {
+        Log.d(TAG, "printOneCopy: fee line skipped, isEnableChargeOrderFee is false")
     }
     printReceipt(this, printInfo) // 打印小票
 
@@ -111,4 +165,9 @@
     titleView.release()
     lineViewList.forEach { item -> item.release() }
     this.flushPrinter()
+    Log.i(
+        TAG,
+        "printOneCopy: done, type=$copyType, " +
+            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+    )
 }
